ComposeLambda holds its receiver, target and content in untyped slots, and the general constructor takes the kind as a bare number. A caller who swaps two arguments, or pairs them with the wrong kind, gets code that compiles and then throws ClassCastException when the call is replayed, far from the mistake. Callers need a way to build each of the calls beyond kinds 0 and 1, the MessageEffect fallback included, with properly typed arguments and without supplying a kind number, so that the compiler catches such mistakes. Existing constructors and replay behaviour must stay as they are.

The class stores the arguments of one UI call and replays the call later, choosing the target by kind. The header comment states the weakness itself: the receiver, target and content slots are untyped, compose casts them per kind, and construction has to match the branch or replay throws ClassCastException. The constructor comment repeats the duty by telling the caller to choose all three values to fit that kind's casts. Nothing helps the caller do that.

The distance between the mistake and its symptom makes this costly. Construction accepts anything, because the general constructor declares its receiver as Any? and, according to the header, the other two slots are just as loose. The failure appears only when compose runs the chosen branch. The stack trace then points at a cast inside ComposeLambda, and not at the place that passed the wrong object.

Kinds 9 and 10 show how easy the mistake is. Both reach ItemRowRenderer, but NavController belongs in receiver for 9 and in target for 10. Suppose a caller writes ComposeLambda(viewModel, navController, predicate, 2, 0, 9), with an ObdeRelViewModel first. Today this compiles, and replay evaluates this.receiver as NavController on the view model. Assuming the two classes are unrelated, that throws ClassCastException.

The kind number is a second source of error. Any unlisted value, negative ones included, falls to the else branch, which casts to SnackbarState, Message2 and MenuItemState. A mistyped kind such as -1 is therefore not rejected as unknown. It is treated as a MessageEffect call, and the exception complains about a SnackbarState that the caller never meant to supply.

I want the compiler to do the matching, so I give the companion object one factory for each kind from 2 to 17. Each factory declares the types its branch needs, in receiver, target, content order, followed by changed and changedBits, and it supplies the kind itself. The wrong call above becomes itemRowForViewModel(viewModel, navController, predicate, 2, 0), which does not compile because the first parameter is a NavController. With the first two arguments in the right order, it builds the same object as a correct general constructor call with kind 9.

The obvious alternative is to check the slots when the general constructor runs. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when and how existing callers fail. It would also need a second table of type tests beside the casts. Typed factories leave the general constructor alone and report the error before the program runs.

Named constants for the kinds would be smaller, but they solve only half the problem. A caller could no longer mistype a number, yet the three slots would still accept any object in any order. Separate subclasses for each call would be the most thorough design, but they would replace the kind dispatch that callers of the general constructor rely on. Factories give the type checking without touching that dispatch.

MessageEffect needs a decision, because it has no number of its own and is simply what else does. I let messageEffect pass 17, the next value after the kinds the other factories use. For example, messageEffect(snackbar, message, menuItem, 2, 0) stores kind 17 and reaches the else branch with the three types its casts expect. Had someone given 17 to a new branch later, this factory would silently change target, so I record the reservation in a comment directly above else.

The two integers deserve care, because they share a type and the compiler cannot tell them apart. In the else branch, changed is combined with 1 and goes through updateChangedFlags, while changedBits is passed as it is. In the example above, updateChangedFlags therefore receives 3 and the last argument is 0, exactly as with a direct constructor call. I keep both names in every factory and extend the comment on changedBits to say that their meaning carries over, so named arguments stay reliable.

Nullability should follow what each branch accepts. Most parameters are non-null, but dialogContent takes Any? as its first argument and dialogCard takes a CardState?. Those two branches probably tolerate a null receiver, and the comparison with their casts is worth making once more in review. Declaring these parameters non-null would make the factories stricter than replay and push such callers back to the untyped constructor.

For function arguments I use star projections such as Function0<*> and Function2<*, *, *>. A replay cast cannot check the type arguments of a function anyway, so a narrower signature would promise more than the class verifies. Projections also let callers pass their lambdas without a cast of their own. The number of parameters is still enforced, so a Function1 cannot end up where a Function0 is expected.

The protection has one limit. viewHost takes two Function1<*, *> values, in receiver and in content, and swapping them still compiles. I name these parameters after the slots they fill, because a more specific name would be a guess about what ViewHost does with them. Someone who knows that call better could rename them later.

Existing callers see no difference. The general constructor stays public with the same parameters, the factories are purely additional, and every factory delegates to that constructor. The comments on the class, the constructor and kind now mention the factories, so that someone reading the untyped path finds the typed one. One thing to confirm is that all the parameter types are public, since they now appear in public signatures; I expect they are.

A test should build one object per factory and check that kind, receiver, target, content, changed and changedBits hold what was passed, with different values for the two integers so that a swap shows up. The kinds should come out as 2 to 17 with no repeats, which catches a copied number. The two itemRow factories deserve explicit checks for the position of NavController. A replay of messageEffect should also confirm that 17 really arrives at MessageEffect.

@@ -3,7 +3,8 @@
  * receiver, target and content slots are untyped, and compose casts them per kind. Construction
  * must therefore match the branch, or replay throws ClassCastException. Two constructors set kind
  * 0 or 1 and take their arguments in their target's order, while the general one takes the kind
- * from the caller. The two integers swap roles between the first two kinds and all the others.
+ * from the caller. For kinds 2 to 17 the companion has one factory each, whose typed parameters
+ * fit the casts. The two integers swap roles between the first two kinds and all the others.
  */
 package app.render
 
@@ -65,7 +66,8 @@
 
     /**
      * General form for every other kind; the caller must choose receiver, target and content to
-     * fit that kind's casts.
+     * fit that kind's casts. The companion factories do this with typed parameters, so prefer them
+     * when the kind is known at the call site.
      */
     constructor(
         receiver: Any?,
@@ -113,7 +115,7 @@
 
     /**
      * Kinds 0 and 1 come from the dedicated constructors; every other value comes from the general
-     * one.
+     * one, either directly or through a companion factory.
      */
     val kind: Int
 
@@ -125,7 +127,8 @@
     /**
      * For kinds 0 and 1, changed is a plain argument and changedBits gets the low bit set before
      * updateChangedFlags. For the other kinds, changed gets that treatment and changedBits is
-     * passed unchanged, so changed = 2 arrives as 3.
+     * passed unchanged, so changed = 2 arrives as 3. The companion factories keep both names and
+     * this meaning.
      */
     val changedBits: Int
 
@@ -239,6 +242,7 @@
 
             // Kinds 9 and 10 both reach ItemRowRenderer but place NavController differently: in
             // receiver for 9 and in target for 10, with the Predicate in content for both.
+            // itemRowForViewModel and itemRowForItem fix this placement in their signatures.
             9 -> app.meme.ui.ItemRowRenderer.renderForViewModel(
                 this.receiver as NavController,
                 this.target as ObdeRelViewModel,
@@ -322,6 +326,7 @@
                 this.changedBits
             )
 
+            // The messageEffect factory passes 17 to get here, so a new branch must not take 17.
             else -> MemeScreens2.MessageEffect(
                 this.receiver as SnackbarState,
                 this.target as Message2,
@@ -332,4 +337,138 @@
             )
         }
     }
+
+    /**
+     * One factory per kind from 2 to 17. Parameters follow the slot order receiver, target,
+     * content, and their types match the casts in compose.
+     */
+    companion object {
+        fun dialogContent(
+            consumed: Any?,
+            predicate: Predicate,
+            content: SuspendFunction,
+            changed: Int,
+            changedBits: Int
+        ): ComposeLambda = ComposeLambda(consumed, predicate, content, changed, changedBits, 2)
+
+        fun dialogCard(
+            state: CardState?,
+            predicate: Predicate,
+            content: SuspendFunction,
+            changed: Int,
+            changedBits: Int
+        ): ComposeLambda = ComposeLambda(state, predicate, content, changed, changedBits, 3)
+
+        fun menu(
+            state: MenuState,
+            predicate: Predicate,
+            content: SuspendFunction,
+            changed: Int,
+            changedBits: Int
+        ): ComposeLambda = ComposeLambda(state, predicate, content, changed, changedBits, 4)
+
+        fun menuItem(
+            state: MenuItemState,
+            predicate: Predicate,
+            content: SuspendFunction,
+            changed: Int,
+            changedBits: Int
+        ): ComposeLambda = ComposeLambda(state, predicate, content, changed, changedBits, 5)
+
+        fun progress(
+            state: ProgressState,
+            predicate: Predicate,
+            content: Function2<*, *, *>,
+            changed: Int,
+            changedBits: Int
+        ): ComposeLambda = ComposeLambda(state, predicate, content, changed, changedBits, 6)
+
+        fun viewHost(
+            receiver: Function1<*, *>,
+            predicate: Predicate,
+            content: Function1<*, *>,
+            changed: Int,
+            changedBits: Int
+        ): ComposeLambda = ComposeLambda(receiver, predicate, content, changed, changedBits, 7)
+
+        fun dialog(
+            receiver: Function0<*>,
+            options: DialogOptions,
+            content: Function2<*, *, *>,
+            changed: Int,
+            changedBits: Int
+        ): ComposeLambda = ComposeLambda(receiver, options, content, changed, changedBits, 8)
+
+        fun itemRowForViewModel(
+            navController: NavController,
+            viewModel: ObdeRelViewModel,
+            predicate: Predicate,
+            changed: Int,
+            changedBits: Int
+        ): ComposeLambda = ComposeLambda(navController, viewModel, predicate, changed, changedBits, 9)
+
+        fun itemRowForItem(
+            item: ItemState,
+            navController: NavController,
+            predicate: Predicate,
+            changed: Int,
+            changedBits: Int
+        ): ComposeLambda = ComposeLambda(item, navController, predicate, changed, changedBits, 10)
+
+        fun list(
+            predicate: Predicate,
+            items: List<*>,
+            content: Function0<*>,
+            changed: Int,
+            changedBits: Int
+        ): ComposeLambda = ComposeLambda(predicate, items, content, changed, changedBits, 11)
+
+        fun search(
+            state: SearchState,
+            predicate: Predicate,
+            content: Function1<*, *>,
+            changed: Int,
+            changedBits: Int
+        ): ComposeLambda = ComposeLambda(state, predicate, content, changed, changedBits, 12)
+
+        fun deleteFaceSection(
+            face: DetectedFace,
+            predicate: Predicate,
+            content: Function0<*>,
+            changed: Int,
+            changedBits: Int
+        ): ComposeLambda = ComposeLambda(face, predicate, content, changed, changedBits, 13)
+
+        fun listSection(
+            items: List<*>,
+            state: SectionState,
+            predicate: Predicate,
+            changed: Int,
+            changedBits: Int
+        ): ComposeLambda = ComposeLambda(items, state, predicate, changed, changedBits, 14)
+
+        fun searchPlatformTabs(
+            predicate: Predicate,
+            source: VelsaliaSource,
+            content: Function1<*, *>,
+            changed: Int,
+            changedBits: Int
+        ): ComposeLambda = ComposeLambda(predicate, source, content, changed, changedBits, 15)
+
+        fun searchResultsPager(
+            repository: VelsaliaRepository,
+            predicate: Predicate,
+            content: Function1<*, *>,
+            changed: Int,
+            changedBits: Int
+        ): ComposeLambda = ComposeLambda(repository, predicate, content, changed, changedBits, 16)
+
+        fun messageEffect(
+            snackbar: SnackbarState,
+            message: Message2,
+            menuItem: MenuItemState,
+            changed: Int,
+            changedBits: Int
+        ): ComposeLambda = ComposeLambda(snackbar, message, menuItem, changed, changedBits, 17)
+    }
 }
